The first-run setup that unpacks the bundled stickers and GIFs runs silently. The welcome screen that starts it cannot tell which stage is in progress. It also cannot tell when the task has ended, or whether the "firstrun" flag was actually cleared. It could only guess or poll preferences.

I'd like a caller to be able to optionally follow the setup. It should get a short description of each stage as it begins, including each archive being unpacked, and then one final notice saying whether the setup completed. Existing callers that pass only a context must keep working exactly as they do now.

The task is declared as AsyncTask<Void, String, Void>, so it already has a String progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only outward effects of the whole run, beyond the copied files and the "stknm" and "gifnm" names saved in doInBackground, are in onPostExecute, which writes "firstrun" = false when complete is true. For everything else the task is a black box. The welcome activity starts it with either executeOnExecutor or execute on a bare new AssetCopyTask(getApplicationContext()), keeps no reference to it, and has no way to learn what happened.

The need is an optional observer. I want one small public interface nested in the class with two methods. onStep(String) receives a stage description, and onFinished(boolean) receives the value of complete. A second constructor takes the context and such an observer and delegates to the existing constructor. The one-argument constructor stays untouched, so both existing call sites compile and behave the same. With no observer, the field stays null and every notification is skipped.

The String progress type decides how steps travel. publishProgress queues the value to the main thread, and onProgressUpdate runs there, so the observer can update views without posting anything itself. Done that way, both onStep and onFinished run on the main thread. I considered calling the observer directly from doInBackground. That would put UI code on the worker thread and force every caller to post back, so I reject it. I also considered a plain Runnable for completion only. That would leave the unused progress type unused and says nothing about whether the run succeeded, which is the one fact the caller cannot get any other way.

In doInBackground the stages are the four asset folders, handled strictly in order: Stickers, stickersthumb, imagegif, imagegifthumb. Each one starts with listAssets. I publish a step just before each of those calls: "Copying stickers", "Copying sticker thumbnails", "Copying GIFs" and "Copying GIF thumbnails". Publishing before the listing means that if listAssets throws, the last step the observer saw names the stage that failed. That message is then followed by onFinished(false).

The unpacking pass is the slowest and most variable part, because it unzips every regular file in the sticker directory and then in the GIF directory. There I publish "Unpacking " plus the file name, just before each unzip call, in both loops. Directories are still skipped before the message, so folders left by extraction produce no steps. unzipDownloads is public and could in principle be called outside a running task. publishProgress still only posts a message through the task's handler, so nothing breaks. The doc comment on unzipDownloads gets one sentence saying each archive is reported as a step before it is unpacked.

onPostExecute keeps its order. It calls super, then clears "firstrun" only if complete is true, and only after that tells the observer onFinished(complete). Because commit is synchronous, an observer that reads preferences in onFinished(true) already sees "firstrun" as false. The header comment of the class gets a sentence about the optional observer, so the description of what the task does stays true.

Example one is a normal run where all four folders list fine and the copies succeed. Today the only effects beyond the files are the saved "stknm" and "gifnm" arrays and "firstrun" becoming false. With an observer, the calls are onStep("Copying stickers"), onStep("Copying sticker thumbnails"), onStep("Copying GIFs"), onStep("Copying GIF thumbnails"). Then come one onStep("Unpacking ...") per regular file in the sticker directory, then one per file in the GIF directory, and finally onFinished(true). Example two is a run where unzip throws on the first sticker archive. Today complete stays false, "firstrun" stays true and nothing else is visible. With the observer, the last step is "Unpacking " plus that archive's name, followed by onFinished(false). "firstrun" is still left set, exactly as now.

Some edge cases. A failure inside copyAssets is caught and logged per file and never reaches doInBackground. The observer will therefore see all four copy steps and may still get onFinished(true), which matches what complete means today. I leave that meaning alone rather than widening it. onProgressUpdate reads values[0], which is safe because every publishProgress call passes exactly one string. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onFinished would not fire. Nothing cancels this task today, so I leave that case as it is instead of inventing semantics for it.

Nothing else in the class changes. copyAssets, copyStream, unzip, the saved "stknm" and "gifnm" arrays and the "firstrun" key keep their exact behaviour, so stored preferences and the extracted layout stay the same. The interface is nested in this class, so no other file is touched. The welcome activity can adopt the new constructor later if it wants to show progress.

A test should pin down a few things. A task built with only a context still clears "firstrun" on success and never touches an observer. With a recording observer, a successful run yields the four copy steps in that order, then one unpack step per regular file, then onFinished(true). A run whose unzip throws ends with onFinished(false) and leaves "firstrun" set. And onFinished(true) arrives after the preference has been committed.

@@ -4,6 +4,8 @@
  * names in preferences as JSON arrays. It then treats every plain file in the sticker and GIF
  * directories as a zip archive, extracting it in place and deleting it. The complete flag, set
  * only when all of that succeeds, is what lets onPostExecute clear "firstrun" on the main thread.
+ * A caller may pass a Listener to be told on the main thread which stage is running and, at the
+ * end, whether the setup completed.
  */
 package norvonor.traslatekeyboard.kannadakeyboard;
 
@@ -41,10 +43,31 @@
      * onPostExecute; it stays false if any IOException escapes.
      */
     boolean complete;
+    /**
+     * Optional observer supplied by the caller; null when the task was built with the context
+     * alone, in which case no notifications are made.
+     */
+    Listener listener;
+
+    /**
+     * Lets a screen follow the setup while it runs. Both methods are called on the main thread:
+     * onStep with a short description of the stage that is starting, onFinished once with the
+     * value of complete after "firstrun" has been handled.
+     */
+    public interface Listener {
+        void onStep(String step);
+
+        void onFinished(boolean complete);
+    }
 
     public AssetCopyTask(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(StickerManager.prefsName, Context.MODE_PRIVATE);
+    }
+
+    public AssetCopyTask(Context context, Listener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     /**
@@ -134,13 +157,15 @@
      * archive, unpacked into that same directory and then deleted. The files just copied from the
      * Stickers and imagegif assets are regular files there, so they are unpacked here. Folders
      * made by extraction are skipped on later passes. A file is deleted only after unzip returns,
-     * so an archive that throws stays in place and the IOException ends the whole pass.
+     * so an archive that throws stays in place and the IOException ends the whole pass. Each
+     * archive is reported as a step, with its file name, just before it is unpacked.
      */
     public void unzipDownloads() throws IOException {
         File[] files = new File(StickerManager.stickersDir).listFiles();
         for (File f : files) {
             if (f.isDirectory())
                 continue;
+            publishProgress("Unpacking " + f.getName());
             unzip(f, new File(StickerManager.stickersDir));
             f.delete();
         }
@@ -148,6 +173,7 @@
         for (File f : files) {
             if (f.isDirectory())
                 continue;
+            publishProgress("Unpacking " + f.getName());
             unzip(f, new File(StickerManager.gifDir));
             f.delete();
         }
@@ -186,22 +212,26 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            publishProgress("Copying stickers");
             assetList = listAssets("Stickers");
             File stickersDir = new File(StickerManager.stickersDir);
             if (!stickersDir.exists())
                 stickersDir.mkdirs();
             copyAssets(assetList, StickerManager.stickersDir, "Stickers");
+            publishProgress("Copying sticker thumbnails");
             assetList = listAssets("stickersthumb");
             saveStickerNames(assetList);
             File thumbDir = new File(StickerManager.thumbDir);
             if (!thumbDir.exists())
                 thumbDir.mkdirs();
             copyAssets(assetList, StickerManager.thumbDir, "stickersthumb");
+            publishProgress("Copying GIFs");
             assetList = listAssets("imagegif");
             File gifDir = new File(StickerManager.gifDir);
             if (!gifDir.exists())
                 gifDir.mkdirs();
             copyAssets(assetList, StickerManager.gifDir, "imagegif");
+            publishProgress("Copying GIF thumbnails");
             assetList = listAssets("imagegifthumb");
             saveGifNames(assetList);
             File gifThumbDir = new File(StickerManager.gifThumbDir);
@@ -219,12 +249,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread for each publishProgress call, which always passes one step.
+        super.onProgressUpdate(values);
+        if (listener != null)
+            listener.onStep(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after doInBackground; "firstrun" becomes false only when
-        // complete was reached.
+        // complete was reached, and the listener hears the outcome after that.
         super.onPostExecute(aVoid);
         if (complete)
             prefs.edit().putBoolean("firstrun", false).commit();
+        if (listener != null)
+            listener.onFinished(complete);
     }
 
 }
